Using a weapon asks its fire component to fire. Whether that worked is worked out and then thrown away, so nothing else in the game can learn that a shot actually went off. The HUD, sounds, effects or AI that want to react to a real shot have to guess from uses. An attempt that does not fire looks the same as one that does.

The weapon should count its successful shots and tell interested parties each time one happens. Uses that do not fire, including uses on a weapon without a fire component, should not count and should not be reported.

Today `doUse` sets a local `weaponFired` flag to true when `fireComponent` exists and `fireComponent.fire()` returns true. After that the method ends. The flag is never read, so the one piece of information the weapon has about a real shot is lost at the end of the method. The comment above the check says that without a fire component using the weapon does nothing. That much works, but a successful use does nothing visible from outside the fire component either.

The need is plain from the shape of the code. Someone meant to act on `weaponFired` and never did. Many parts of the game could care about a real shot: a HUD that already reads the reload component, AI that reasons about damage and spray, or effects and sounds. Each of them can only see that the weapon was used, not that it fired. Whether `fire()` succeeds probably depends on reload state, so the difference matters.

I want two things. First, a count of successful shots kept on the weapon itself, readable through a getter. Second, a way to register and unregister listeners that get called after each successful shot, with the weapon and the current count. I also want a protected hook that runs on each successful shot. Subclasses such as the machinegun, which already override `doUse` and call `super.doUse()`, can then react to a real shot without repeating the fire check themselves.

I define the listener type as a public interface nested in the weapon, with a single method `onWeaponFired(Weapon weapon, int shotsFired)`. Nesting it keeps it next to the class that raises it. The package already has several weapon types, so a separate file would add little. Callers will reach it as `Weapon.WeaponListener`, or by its simple name once it is imported. Passing the count saves a listener a call back into the weapon, and passing the weapon lets one listener serve several weapons.

I considered putting the notification in `FireComponent`, since it is the thing that knows it fired. But that class lives elsewhere, and the weapon is what callers hold and what `doUse` belongs to. The weapon already routes its update and use through its components, and this file is where the result of `fire()` arrives. Reporting from here also covers any fire component set through `setFireComponent`, whichever factory or subclass supplies it.

The new `doUse` turns the check around. If there is no fire component, or `fire()` returns false, it returns at once. Otherwise it increments `shotsFired`, calls `onFired()`, and then notifies the listeners. The flag goes away because the early return says the same thing more directly. The order is deliberate: the counter is already up to date when the hook and the listeners run, so the count they see includes the shot being reported. The hook runs before the listeners, so a subclass can finish its own bookkeeping before outside code looks at the weapon.

The machinegun's override keeps working. It calls `super.doUse()`, and an early return only leaves the base method. Nothing that happens today on a use changes: the fire component is still asked to fire exactly once per use when present, and not at all when absent.

Notification iterates over a copy of the listener list. A listener may reasonably remove itself or add another while being told about a shot, for example a one-shot tutorial prompt. Iterating the live `ArrayList` would then throw a concurrent modification error. The copy costs an allocation per shot, so I skip the copy when the list is empty, which is probably the common case for most weapons.

Registration ignores a null listener and ignores a listener that is already registered. Otherwise one use could call the same object twice, or fail on null at the moment of firing instead of at registration. Removal of a listener that was never added is harmless, because `List.remove` simply returns false.

The listener list is a final field with an initializer, and the counter is a plain int with no initializer. Field initializers run after the superclass constructor. The weapon's `load` is probably invoked from that constructor, so it must not touch the listener list, and it does not. The counter has no initializer, so nothing resets it after construction. Shots only happen after the weapon exists anyway, so it starts at zero. Replacing the fire component through `setFireComponent` leaves the count alone, because the count belongs to the weapon rather than to a given component.

The header comment at the top says that using the weapon asks the fire component to fire. That stays true, but it should also mention that successful shots are counted and reported, so I add a sentence at the end of that comment. The comment inside `doUse` gains that a use without a fire component reports nothing. I need the `java.util` imports for `List` and `ArrayList`, placed before the existing project imports.

Take a weapon with a fire component whose `fire()` returns true, and one registered listener. Under the present lines, one use sets `weaponFired` to true and nothing else observable happens. Under the new lines, `shotsFired` goes from 0 to 1, `onFired()` runs, and the listener receives the weapon and 1. A second successful use gives 2. Now take the same weapon when `fire()` returns false. Before and after, nothing is reported and the count stays where it was. The same holds for a weapon built without any fire component, where `fire()` is never called.

A test should pin down several cases. A successful fire increments the count and calls a listener exactly once with the matching count. A failed fire and a missing fire component change neither. Registering the same listener twice still yields one call per shot, and null is ignored. A listener that removes itself during the callback does not break iteration and is not called on the next shot. A subclass overriding `onFired` sees the updated count when the hook runs. The existing behaviour of the reload and fire component setters, and of `onUpdate`, stays as it is.

@@ -4,8 +4,13 @@
  * dictionary. Each update positions the weapon as an item, then updates the reload component, then
  * the fire component if one has been set. Using the weapon asks the fire component to fire.
  * Setting either component replaces any component of that class in the entity's components.
+ * Each use that the fire component reports as a successful shot is counted, passed to an
+ * overridable hook and reported to registered weapon listeners.
  */
 package org.solnotec.game.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solnotec.core.TimeStep;
 import org.solnotec.core.TimeUnit;
@@ -30,6 +35,16 @@
 	public static final String PROP_SPRAY = "spray";
 	public static final String PROP_RELOAD_COMPONENT = "reloadComponent";
 	
+	/*
+	 * Receives a call each time the weapon's fire component reports a successful shot. Uses that
+	 * do not fire, including uses of a weapon without a fire component, are not reported. The
+	 * count passed in already includes the shot being reported.
+	 */
+	public interface WeaponListener
+	{
+		void onWeaponFired(Weapon weapon, int shotsFired);
+	}
+	
 	private TimeUnit weaponTime;
 	private float attackDistance;
 	private int damage;
@@ -37,6 +52,11 @@
 	private Vector2f weaponImpact;
 	private ReloadComponent reloadComponent;
 	private FireComponent fireComponent;
+	// Not touched by load, so it is safe for the field initializer to run after the superclass
+	// constructor.
+	private final List<WeaponListener> weaponListeners = new ArrayList<WeaponListener>();
+	// Counts successful shots only, not every use.
+	private int shotsFired;
 	
 	public Weapon(ScriptEngine scriptEngine, PhysicsSystem physicsSystem,
 		StateFactory<Entity> stateFactory, EntDict data, PhysicsObject physObj) throws MyriadException
@@ -89,11 +109,35 @@
 	@Override
 	protected void doUse()
 	{
-		boolean weaponFired = false;
-		
-		// Without a fire component, using the weapon does nothing.
-		if (fireComponent != null && fireComponent.fire()) {
-			weaponFired = true;
+		// Without a fire component, using the weapon does nothing and reports nothing.
+		if (fireComponent == null || !fireComponent.fire()) {
+			return;
+		}
+		
+		// The count is updated first so the hook and the listeners see this shot included.
+		shotsFired++;
+		onFired();
+		notifyWeaponFired();
+	}
+	
+	/*
+	 * Called after each successful shot, before listeners are told. Subclasses may override it
+	 * to react to a shot without repeating the fire check in doUse.
+	 */
+	protected void onFired()
+	{
+	}
+	
+	private void notifyWeaponFired()
+	{
+		if (weaponListeners.isEmpty()) {
+			return;
+		}
+		
+		// A copy, so a listener may add or remove listeners while being told.
+		List<WeaponListener> listeners = new ArrayList<WeaponListener>(weaponListeners);
+		for (WeaponListener listener : listeners) {
+			listener.onWeaponFired(this, shotsFired);
 		}
 	}
 	
@@ -125,6 +169,25 @@
 		this.fireComponent = fireComponent;
 		comps.addComponent(this.fireComponent);
 	}
+	
+	public void addWeaponListener(WeaponListener listener)
+	{
+		// A null or already registered listener is ignored, so each shot reaches a listener once.
+		if (listener == null || weaponListeners.contains(listener)) {
+			return;
+		}
+		weaponListeners.add(listener);
+	}
+	
+	public void removeWeaponListener(WeaponListener listener)
+	{
+		weaponListeners.remove(listener);
+	}
+	
+	public int getShotsFired()
+	{
+		return shotsFired;
+	}
 
 	public TimeUnit getWeaponTime() {
 		return weaponTime;
